The debug line for retrieved content always writes the content's whole text, however long it is, so one large item can swamp the log and bury the parent name next to it. Let whoever creates the supplier optionally give a maximum number of characters for that text. Longer text should be cut there, or one character earlier rather than split a surrogate pair, and followed by a mark giving its full length. Zero is allowed; a negative maximum is rejected with IllegalArgumentException. Suppliers created without a maximum must log exactly as they do today.

Today logContent takes the stored helper into a local called content and hands it straight to logger.debug with the message "Content retrieved (parent is {}): {}". Whatever text the content produces lands in the log in full. Nothing in the constructor lets a caller say otherwise, since it accepts only an ExtraCallback and a Content. For short content that is right, but for a long one the line becomes mostly payload, and the parent name, which is what tells one line from another, is hard to pick out.

The need is therefore an option, not a new default. TitleForwarder creates this supplier with the two-argument constructor, and it should keep both its signature and its log output. I keep that constructor and let it delegate to a new three-argument one, passing a limit that means no limit. Anyone who wants shorter lines passes a number as the third argument.

For the no-limit value I use Integer.MAX_VALUE instead of a special negative number. No Java string can be longer than that, so the value is honest even if read literally, and a caller who passes it explicitly gets the same result as one who passes nothing. It also leaves all negative numbers free to be treated as mistakes. The three-argument constructor throws IllegalArgumentException for those, naming the value, because a negative length has no sensible meaning and would otherwise only surface later as a failing substring while a log line is being built.

The obvious way to shorten would be to build the string inside logContent and pass that. I don't like it for two reasons. It would turn the content into text on each call even when debug output is off, whereas passing an object leaves that work to the logger. It would also let an exception from the content's own toString escape from logContent, while the logging side probably absorbs such a failure when it formats its arguments. So I pass a small object whose toString does the cutting, and the text is only produced when somebody asks for it.

When there is no limit I don't wrap at all: contentForLog returns the helper itself. A wrapper that never cuts would print the same characters, but an appender that looks at the arguments and not just the message would see a different type. Returning the stored object keeps the two-argument case identical in that respect too. The local in logContent then has to be an Object, since it may be either of the two, and I call it loggedContent because it is no longer always a Content.

There are two debug calls with the same message, one in each arm of the parity check on i11. Both have to use the new value, or the limit would hold in one arm and not in the other. The check itself, the counter arithmetic around it and the division in the second arm have nothing to do with this option, so I leave them alone. The message text and the order of its two arguments stay as they are as well, so anything that searches the log for the fixed part of the line still finds it.

Take a parent name of home and a content whose text is "Hello, world", which is 12 characters. The present line reads "Content retrieved (parent is home): Hello, world", and with the two-argument constructor it still reads that way. With a limit of 5 it becomes "Content retrieved (parent is home): Hello... (length 12)". With a limit of 12 the text fits exactly, the comparison is less than or equal, and the whole text appears with no mark. With a limit of 0 only "... (length 12)" is left, which is useful when just the size matters.

The mark gives the full length rather than the number of characters left out. It shows at a glance that the text was cut, and the number does not depend on the chosen limit, so lines from suppliers with different limits can be compared. The limit applies to the content's own characters, so the mark comes on top of it; a text one character over the limit can come out longer than it went in. I accept that, because the aim is to bound large texts and the overhead is small and steady.

One edge deserves care. Java counts UTF-16 units, so a cut at a fixed index can fall between the two halves of a surrogate pair and leave a broken character in the log. If the last kept unit is a high surrogate and the next one is a low surrogate, I step back by one. For the letter a followed by one emoji, which is 3 units, a limit of 2 gives "a... (length 3)". A null content needs no special treatment: String.valueOf turns it into the text null, which is then measured like any other.

Tests should pin down that the two-argument constructor hands the logger the very same Content object, that a limit equal to the length leaves the text whole, that one below it cuts and adds the mark, and that zero and the surrogate case behave as described. A negative limit should fail at construction. I would also check with debug switched off that a limited supplier never calls toString on its content, since that is the main reason for the wrapper. The header comment needs a sentence about the optional limit so that it still describes the whole class.

@@ -3,7 +3,8 @@
  * shared ResultHolder.INSTANCE as the Supplier2 result. invoke is the entry point and calls
  * logContent before returning. The logger and the parent name both come from static helpers on
  * ExtraCallback, and the parent name is computed from the stored owner. Exceptions caught by the
- * nested blocks are rethrown unchanged.
+ * nested blocks are rethrown unchanged. An optional limit given at construction shortens the
+ * content text in the debug line; without one the stored content goes to the logger as it is.
  */
 package o;
 
@@ -15,8 +16,14 @@
     // Rolling counters used only by the branch checks below.
     private static int index = 1;
     private static int state;
+
+    // Limit used when none is given; no text is longer, so nothing is ever cut.
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
+
     final ExtraCallback owner;
     final Content helper;
+    // Greatest number of characters of the content text that the debug line shows.
+    private final int maxContentLength;
 
     public final void logContent() {
         try {
@@ -29,7 +36,7 @@
                 Logger logger = ExtraCallback.logger();
                 ExtraCallback extraCallback = this.owner;
                 String parentName = ExtraCallback.parentName(extraCallback);
-                Content content = this.helper;
+                Object loggedContent = contentForLog();
                 if ((i3 % 2 != 0 ? '2' : 'A') == '2') {
                     Object obj = null;
                     obj.hashCode();
@@ -40,9 +47,9 @@
                 int i11 = ((i10 ^ 116) + ((i10 & 116) << 1)) - 1;
                 index = i11 % 128;
                 if ((i11 % 2 == 0 ? 'T' : 'D') != 'T') {
-                    logger.debug("Content retrieved (parent is {}): {}", parentName, content);
+                    logger.debug("Content retrieved (parent is {}): {}", parentName, loggedContent);
                 } else {
-                    logger.debug("Content retrieved (parent is {}): {}", parentName, content);
+                    logger.debug("Content retrieved (parent is {}): {}", parentName, loggedContent);
                     int i12 = 6 / 0;
                 }
                 int i13 = state;
@@ -54,6 +61,15 @@
         } catch (ClassCastException e4) {
             throw e4;
         }
+    }
+
+    // Returns the content itself when there is no limit, otherwise a stand-in that shortens the
+    // text only when the logger formats it.
+    private Object contentForLog() {
+        if (this.maxContentLength == NO_LIMIT) {
+            return this.helper;
+        }
+        return new ShortenedContent(this.helper, this.maxContentLength);
     }
 
     @Override
@@ -82,12 +98,47 @@
     }
 
     TitleLoggingSupplier(ExtraCallback extraCallback, Content content) {
+        this(extraCallback, content, NO_LIMIT);
+    }
+
+    // A maxContentLength of zero logs only the length of a non-empty content text.
+    TitleLoggingSupplier(ExtraCallback extraCallback, Content content, int maxContentLength) {
         super(0);
+        if (maxContentLength < 0) {
+            throw new IllegalArgumentException("maxContentLength is negative: " + maxContentLength);
+        }
         try {
             this.owner = extraCallback;
             this.helper = content;
+            this.maxContentLength = maxContentLength;
         } catch (IllegalStateException e) {
             throw e;
         }
     }
+
+    // Takes the place of the content in the debug line and cuts its text on demand.
+    private static final class ShortenedContent {
+        private final Content content;
+        private final int maxLength;
+
+        ShortenedContent(Content content, int maxLength) {
+            this.content = content;
+            this.maxLength = maxLength;
+        }
+
+        @Override
+        public String toString() {
+            String text = String.valueOf(this.content);
+            if (text.length() <= this.maxLength) {
+                return text;
+            }
+            int end = this.maxLength;
+            // Step back by one rather than split a surrogate pair.
+            if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))
+                    && Character.isLowSurrogate(text.charAt(end))) {
+                end--;
+            }
+            return text.substring(0, end) + "... (length " + text.length() + ")";
+        }
+    }
 }
